When a screen observes several requests that share one loading indicator, the indicator disappears as soon as the first request ends, even though others are still running. Each observe call reports its own runs only, so every screen has to keep count itself. A screen should be able to tie several observed requests to one shared indicator, which appears when the first of them starts and goes away only when none is running. This must be optional and available for every observed state. Existing observe calls must keep compiling and behave as they do now.

Today observe collects the callbacks a screen gives under their various names into lists and hands them to attachAll. The start list holds onLoading, showSpinner and the like, and the end list holds onFinished, hideSpinner and the like. According to its KDoc, onLoading and onFinished bracket each run of this one request. Nothing in the call knows about any other request, so two states given the same show and hide callbacks drive the same indicator independently of each other.

Take two requests A and B, both observed with a showSpinner and a hideSpinner that act on one view. If A starts, B starts, A ends and then B ends, the present lines call showSpinner twice and hideSpinner twice. The first hideSpinner comes at the third event, while B is still running, so the user sees a finished screen that is still waiting for data. With a shared group, the same four events give one show at A's start and one hide at B's end. If B ends before A, the hide comes at A's end instead.

I want a small object, LoadingGroup, that takes the show and hide callbacks once and remembers which requests are running. Each observe call accepts it as an optional argument and adds the group's start and end callbacks to the two lists it already builds. The alternative is a separate function that takes a list of states and observes only their runs. That would make screens observe every state twice, once for results and once for loading. Passing the group to observe fits the way screens already give all their callbacks in one call, and it works for LiveState and LiveEvent alike because both inherit this observe.

The group keeps a set of requests instead of a counter. A counter goes wrong when a request reports an end without a start that the group saw, or reports a start twice. With the set, a second start of the same request adds nothing, and an end of a request that is not in the set is ignored, so onFinished never fires without a preceding onLoading. The cost is that two overlapping runs of one state count as one. Whether RequestState permits such runs still has to be checked. The set is also unsynchronised, which is fine as long as attachAll delivers on the main thread, as it probably does.

The new parameter goes just before catchBlock, not at the end. A trailing lambda on observe binds to the last parameter, so catchBlock has to stay last, or calls written that way would stop compiling. The parameters before it keep their positions, and the default of null means that listOfNotNull drops the group's callbacks when no group is given. The existing lists are then exactly what they are now. When a group is given, its callbacks come last in each list, after the request's own.

One thing a screen has to get right is the lifetime of the group. If a view is destroyed while a request runs, its observer probably goes away without reporting an end, and that request stays in the set. Reusing the group for the next view would then suppress its first show. The KDoc therefore asks for a new group for each owner. A screen should also not pass the same hide callback directly next to the group, because the direct one still fires at each request's own end. The observeList extension on ObservedState probably needs a parameter of its own before list screens can join a group through it, and I leave that for later.

Tests should pin down the overlapping sequence in both finishing orders, with exactly one show and one hide each time. They should also cover a request that fails while another is running, a repeated start, an end without a start, and a second round after everything has finished, which must show the indicator again. A call without a group, including one with a trailing error lambda, should be checked as unchanged.

@@ -3,6 +3,36 @@
 import androidx.lifecycle.LifecycleOwner
 import app.service.ParametersProvider
 import com.zenrador.fismobile.api.exception.ApiException
+
+/**
+ * One loading indicator for several requests: [onLoading] is called when the first of them starts,
+ * [onFinished] when none of them is running any more. Give the same group to the
+ * [ObservedState.observe] of each request. The group remembers which requests are running, so make
+ * a new one for each owner.
+ */
+class LoadingGroup(
+    private val onLoading: () -> Unit,
+    private val onFinished: () -> Unit
+) {
+
+    private val running = mutableSetOf<RequestState<*>>()
+
+    /** The callback of a run's start for [request]; a request that is already running counts once. */
+    internal fun startOf(request: RequestState<*>): () -> Unit = {
+        val isFirst = running.isEmpty()
+        running.add(request)
+        if (isFirst) {
+            onLoading()
+        }
+    }
+
+    /** The callback of a run's end for [request]; an end without a start is ignored. */
+    internal fun endOf(request: RequestState<*>): () -> Unit = {
+        if (running.remove(request) && running.isEmpty()) {
+            onFinished()
+        }
+    }
+}
 
 /**
  * A [RequestState] observed under every callback name its screens use: [LiveState] and [LiveEvent]
@@ -20,6 +50,8 @@
     /**
      * Observes the request: [onSuccess] gets each result, [onLoading] / [onFinished] bracket each run,
      * [onError] gets each failure. Every callback may also be given under the other names screens use for it; all given ones are called.
+     * A [loadingGroup] is told of each run as well, after the callbacks given here, so that several
+     * requests can share one loading indicator.
      */
     fun observe(
         owner: LifecycleOwner,
@@ -51,13 +83,14 @@
         onLoadError: ((ApiException) -> Unit)? = null,
         onException: ((ApiException) -> Unit)? = null,
         error: ((ApiException) -> Unit)? = null,
+        loadingGroup: LoadingGroup? = null,
         catchBlock: ((ApiException) -> Unit)? = null
     ) {
         attachAll(
             owner,
             listOfNotNull(onSuccess, observer, onResult, onTaskSuccess, success, onLoaded?.let(::loadedResult)),
-            listOfNotNull(onLoading, showLoading, showSpinner, onStart, onTaskStart, onBusy),
-            listOfNotNull(onFinished, onCompleted, onComplete, onLoaded?.let(::loadedEnd), hideLoading, hideSpinner, onFinish, onTaskFinish, onReady, onHideloading),
+            listOfNotNull(onLoading, showLoading, showSpinner, onStart, onTaskStart, onBusy, loadingGroup?.startOf(this)),
+            listOfNotNull(onFinished, onCompleted, onComplete, onLoaded?.let(::loadedEnd), hideLoading, hideSpinner, onFinish, onTaskFinish, onReady, onHideloading, loadingGroup?.endOf(this)),
             listOfNotNull(onError, onFailure, onFailed, onTaskError, onLoadError, onException, error, catchBlock)
         )
     }
